Maze signs break on bad numbers. Clicking a sign whose header and type are right but whose last line is not a valid whole number throws an exception out of the interact handler. The player gets no reply and the server logs an error. Placing a sign behaves unevenly too: a non-numeric id is ignored silently, and a string of digits too large for an int can throw. Any sign whose id cannot be read should be handled like an unknown maze. The player gets the usual "maze not found" message and nothing else happens. That includes placement, which today stays silent.

The listener reads maze ids from sign text in two places. When a sign is placed, `onSignChange` takes the id from the third line. When a sign is clicked, `onInteract` takes it from the fourth line. In both places the text goes straight into `Integer.valueOf`. Only the placement path guards it first, with `GeneralMethods.isNumeric(e.getLine(2))`. The click path has no guard at all, and its comment says so: the id "is parsed from the last line with no numeric check, as written by onSignChange."

That assumption is weak. A sign only has to carry the header `§bSoMaze` and a second line of `§cJoin`, `§cLeave` or `§cBest` to reach the parse. If the last line is empty, holds a name instead of a number, or holds something a sign editor or another plugin left there, `Integer.valueOf` throws `NumberFormatException`. Nothing in the handler catches it. Bukkit reports the failure in the console, and the player who clicked sees nothing, not even the `NOT_FOUND_MAZE` message the same block already sends when the id parses but names no maze.

The placement path has a different gap. If the third line is not numeric, the `isNumeric` check fails, so none of the three branches match and the method ends. The existing comment states this: the sign "unchanged without a message." An admin who types "SoMaze / join / abc" gets a plain sign and no hint why. There is also a second case. `isNumeric` probably only checks that the string is made of digits. If so, "99999999999" passes the check, and `Integer.valueOf` then throws, because the value does not fit in an int. That exception escapes exactly like the click-path one.

Take two concrete inputs. First, an admin places a sign reading "SoMaze", "join", "abc". Today nothing happens: no message, and the sign keeps those lines. After the fix the join branch is entered, the id fails to parse, and the admin gets `Message.getMessage("NOT_FOUND_MAZE")`. The sign still keeps its typed text, just as it does today when a numeric id names no maze.

Second, a player right-clicks a sign reading "§bSoMaze", "§cJoin", "Garden", with an empty fourth line. Today `Integer.valueOf("")` throws and no `MazeJoin` is raised. After the fix the player gets `NOT_FOUND_MAZE`, and again no `MazeJoin` is raised.

I want one rule for "this line names a maze id" that both methods share. So I'll add a small private static helper to the listener. It takes the raw line and returns an `Integer`, or null when the line is null, blank after trimming, or rejected by `Integer.valueOf`. The rejection comes through a caught `NumberFormatException`, which covers letters, decimals, stray signs and values outside the int range in one place. Trimming means an id typed with a stray space, such as " 3 ", is still read as 3. That is a small leniency, and it cannot misread the ids `onSignChange` writes itself, which come from `maze.getId() + ""` and carry no spaces.

I considered keeping `isNumeric` and wrapping only the parse in a try/catch. That would mean two checks with possibly different ideas of what "numeric" means, and the click path would still need its own. A single parse attempt is the real test of whether `Integer.valueOf` will accept the text, so it makes more sense for it to be the only test. `GeneralMethods` stays imported, because `convertTime` still uses it when listing best times.

I also considered wrapping each whole handler body in a catch. That would hide unrelated failures too, and it would leave the player without a reply. The problem here is specifically an unreadable id, and the file already has a response for a bad id: `NOT_FOUND_MAZE`.

I'm reusing that message rather than inventing a new one on purpose. `Message.getMessage` probably reads keys from a messages configuration, so a new key would need a default in stored config files. I don't want to touch that format. From the player's side, "this sign's id is unreadable" and "this sign's id names no maze" lead to the same outcome anyway.

In `onSignChange`, each of the three branch conditions becomes just the `equalsIgnoreCase` test on the second line. The numeric test moves inside the branch. There, the parsed value is checked for null, the not-found message is sent, and the method returns. Otherwise the value is unboxed into the same `int id` the branch already uses, so the following `ArenaManager.getMaze(id)` line and the rest of the branch stay as they are.

This changes one thing an admin will notice. A "join", "leave" or "best" sign with a bad third line now gets a message instead of silence. A second line that is none of those three words is still ignored silently, because the if/else chain simply matches nothing. The comment above the join branch is now false, so I'll rewrite it to describe the new handling.

In `onInteract`, the three `Integer.valueOf(s.getLine(3))` lines become the same parse, null check and unboxing. The comment on the join branch about "no numeric check" goes, replaced by one saying the last line is where `onSignChange` writes the id and that an unreadable value is answered like an unknown maze. The permission check and the header comparison above these branches stay as they are, so a player without `maze.use` still gets `NO_PERMISSIONS` before any parsing happens.

Some edge cases are worth spelling out. A negative id such as "-2" parses. It then goes to `ArenaManager.getMaze`, which probably returns null for it, and the existing not-found path answers. A leading plus, as in "+4", is accepted by `Integer.valueOf` and reads as 4. I'm fine with that, since it names a real id unambiguously. The largest int, "2147483647", still parses, while "2147483648" now yields not-found instead of an exception. A null line is also handled, in case some server implementation hands one back for an empty sign row.

For tests, I'd pin the helper down directly. It should return null for null, "", "   ", "abc", "1.5" and "2147483648", return 7 for " 7 ", and return -2 for "-2". At handler level, clicking a join sign with an empty or non-numeric last line should send `NOT_FOUND_MAZE` and call no `MazeJoin`. The same goes for the leave sign with `MazeQuit`, and for the best sign, which should send no `MAZE_BESTTIMES` header. Placing "SoMaze / best / xyz" with `maze.admin` should send `NOT_FOUND_MAZE` and leave the lines unchanged. Placing "SoMaze / join / 3" for an existing maze 3 should still produce the coloured lines exactly as today.

@@ -36,6 +36,27 @@
 
 public class generalListener implements Listener {
 
+	/*
+	 * Reads a maze id from a sign line. Returns null when the line is missing, blank, not a whole
+	 * number or outside the int range, so the handlers can answer with NOT_FOUND_MAZE instead of
+	 * letting a NumberFormatException escape.
+	 */
+	private static Integer parseMazeId(String line){
+		
+		if (line == null){ return null; }
+		
+		String trimmed = line.trim();
+		
+		if (trimmed.isEmpty()){ return null; }
+		
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex){
+			return null;
+		}
+		
+	}
+
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e){
@@ -138,11 +159,18 @@
 		
 		String line = e.getLine(1);
 		
-		// The third line must be numeric and name an existing maze; a non-numeric value leaves the
-		// sign unchanged without a message.
-		if (line.equalsIgnoreCase("join") && GeneralMethods.isNumeric(e.getLine(2))){
-			
-			int id = Integer.valueOf(e.getLine(2));
+		// The third line must name an existing maze by its number; a blank, non-numeric or
+		// out-of-range value is answered like an unknown maze and the sign keeps its text.
+		if (line.equalsIgnoreCase("join")){
+			
+			Integer parsed = parseMazeId(e.getLine(2));
+			
+			if (parsed == null){
+				p.sendMessage(Message.getMessage("NOT_FOUND_MAZE") );
+				return;
+			}
+			
+			int id = parsed;
 			
 			Arena maze = ArenaManager.getMaze(id);
 			
@@ -158,9 +186,16 @@
 			e.setLine(2, maze.getName() + "");
 			e.setLine(3, maze.getId() + "");
 			
-		} else if (line.equalsIgnoreCase("leave") && GeneralMethods.isNumeric(e.getLine(2))){
-			
-			int id = Integer.valueOf(e.getLine(2));
+		} else if (line.equalsIgnoreCase("leave")){
+			
+			Integer parsed = parseMazeId(e.getLine(2));
+			
+			if (parsed == null){
+				p.sendMessage(Message.getMessage("NOT_FOUND_MAZE") );
+				return;
+			}
+			
+			int id = parsed;
 			
 			Arena maze = ArenaManager.getMaze(id);
 			
@@ -174,9 +209,16 @@
 			e.setLine(2, maze.getName() + "");
 			e.setLine(3, maze.getId() + "");
 			
-		} else if (line.equalsIgnoreCase("best") && GeneralMethods.isNumeric(e.getLine(2))){
-
-			int id = Integer.valueOf(e.getLine(2));
+		} else if (line.equalsIgnoreCase("best")){
+
+			Integer parsed = parseMazeId(e.getLine(2));
+			
+			if (parsed == null){
+				p.sendMessage(Message.getMessage("NOT_FOUND_MAZE") );
+				return;
+			}
+			
+			int id = parsed;
 			
 			Arena maze = ArenaManager.getMaze(id);
 			
@@ -216,9 +258,16 @@
 		//JOIN SIGN
 		if (s.getLine(1).equals("§cJoin")){
 			
-			// The id is parsed from the last line with no numeric check, as written by
-			// onSignChange.
-			int id = Integer.valueOf(s.getLine(3));
+			// The id is read from the last line, where onSignChange writes it; a blank or
+			// non-numeric value there is answered like an unknown maze.
+			Integer parsed = parseMazeId(s.getLine(3));
+			
+			if (parsed == null){
+				p.sendMessage(Message.getMessage("NOT_FOUND_MAZE") );
+				return;
+			}
+			
+			int id = parsed;
 			
 			Arena maze = ArenaManager.getMaze(id);
 			
@@ -235,7 +284,14 @@
 		//LEAVE SIGN
 		else if (s.getLine(1).equals("§cLeave")){
 			
-			int id = Integer.valueOf(s.getLine(3));
+			Integer parsed = parseMazeId(s.getLine(3));
+			
+			if (parsed == null){
+				p.sendMessage(Message.getMessage("NOT_FOUND_MAZE") );
+				return;
+			}
+			
+			int id = parsed;
 			
 			Arena maze = ArenaManager.getMaze(id);
 			
@@ -252,7 +308,14 @@
 		//BEST SIGN
 		else if (s.getLine(1).equals("§cBest")){
 
-			int id = Integer.valueOf(s.getLine(3));
+			Integer parsed = parseMazeId(s.getLine(3));
+			
+			if (parsed == null){
+				p.sendMessage(Message.getMessage("NOT_FOUND_MAZE") );
+				return;
+			}
+			
+			int id = parsed;
 
 			Arena maze = ArenaManager.getMaze(id);
 
